The contact buttons on the profile card pass the stored mobile number through without checking it. A blank or placeholder value still passes the emptiness check and launches a call or SMS to nothing. A "#" cuts off everything after it. The list row shows no "无" fallback like the other rows. If the call permission is missing, or no app handles the intent, the tap does nothing visible.

Calling and texting should reach the number as the user reads it, or say why not. The mobile row should show "无" when there is no usable number.

Today the mobile number from the profile reaches three places unchanged. These are the fourth list row, the "tel:" call intent and the "smsto:" SMS intent. The only check is `TextUtils.isEmpty(phoneNum)` at the start of `btnClick`. That rejects null and "", but not a value made only of spaces, and not a server placeholder such as "无".

For such a value the check passes. `Uri.parse("tel:" + phoneNum)` then builds a URI with no digits at all, so the call or composer opens with nothing useful in it.

The URI is also built by string concatenation and `Uri.parse`, which reads the text as a full URI. Take a number with an extension, "138 0013 8000#12". The parser treats everything after "#" as a fragment, so the scheme-specific part is "138 0013 8000" and the "12" is dropped. The spaces and dashes people type for readability are passed on unchanged too. Whether they are tolerated is left to whichever app takes the intent.

The display side does not match the other rows. Department, position, WeChat and QQ each fall back to "无", and a comment even notes that the mobile row gets no such fallback. That row receives `userInfo.getMobile()` directly, which may be null. What the adapter makes of a null value probably depends on how it sets its text views. Either way it is blank or "null", never "无". The list and the buttons also judge "no number" differently: the row shows whatever is stored, and the button rejects only null and the empty string.

The last gap is in the call button. It uses `Intent.ACTION_CALL`, which needs the call permission. Every exception from `startActivity` is caught and only printed, and the existing comment admits the tap then does nothing visible. A refused permission arrives as a `SecurityException`. A missing handler arrives as an `ActivityNotFoundException`. Neither tells the user anything. The SMS button has the same silent catch for a missing composer.

To fix the input side I want one rule for what counts as a usable number, used by both the list row and `btnClick`, so they cannot disagree. A private helper, `normalizePhoneNumber`, trims the value and keeps only the characters a dialer understands: digits, a single leading "+", and "*" and "#". It returns null when no digit remains.

So " +86 138-0013-8000 " becomes "+8613800138000". "   " gives null, as does "无". "138 0013 8000#12" becomes "13800138000#12". A "+" in the middle is dropped, because it has no meaning there.

I considered rejecting numbers with unexpected characters outright. That would refuse perfectly callable numbers only because they carry formatting. Stripping keeps them working.

The URI side needs more than the cleanup, because "#" is a legitimate dial character and must survive. `Uri.fromParts("tel", phoneNum, null)` takes the number as the already-decoded scheme-specific part and escapes it itself. For the extension example, the old code gives ssp "138 0013 8000" with fragment "12". The new code gives "tel:13800138000%2312", whose scheme-specific part decodes back to "13800138000#12". The SMS intent gets the same treatment with the "smsto" scheme, so both buttons address exactly the same string.

For the row I display the stored value trimmed, not the normalized form, because the dashes and spaces are there for reading. When `normalizePhoneNumber` returns null the row shows "无". That is the same condition under which `btnClick` shows "用户手机号为空". So a row reading "无" and a button refusing to act always go together. The comment on the department/position fallback that says the mobile row has no fallback becomes false and has to go.

In `btnClick` the structure stays the same. `phoneNum` now comes from the helper, so the existing `TextUtils.isEmpty` check covers null, blank and digit-free values alike, and the toast text is unchanged. The javadoc above it and the class header comment both describe the buttons as working once a mobile number has loaded. They need to say the number must hold at least one digit.

For the call failure, a `SecurityException` now falls back to `Intent.ACTION_DIAL` with the same URI, through a small `openDialer` helper. That action needs no permission, and the user only has to press call in the dialer. I prefer this to switching the button to ACTION_DIAL outright: the button keeps placing the call directly where the permission is granted, which is what the comment and presumably the layout promise. I also did not add a runtime permission request flow. That needs result callbacks this screen does not have, and it goes beyond making the tap do something sensible.

An `ActivityNotFoundException` from the call, or any failure of the dialer fallback, shows "无法拨打电话". The SMS branch catches `ActivityNotFoundException` and shows "无法发送短信". The catch-all `Exception` clauses stay after the specific ones, still only printing. That keeps anything unexpected from crashing the screen, as it does today. The `ActivityNotFoundException` import has to be added. `Uri` and `Toast` are already imported.

Some edge cases stay the same. A tap before the profile loads still toasts "用户信息不存在", because the `userInfo == null` branch is untouched. A null mobile gives null from the helper and hits the same toast as before. A number that was already clean, such as "13800138000", dials the same digits as before, only through `fromParts`, which leaves plain digits unescaped. The activity is opened by name from the group detail screen and the message adapter. Neither depends on anything here beyond the "username" extra, which is unchanged.

A test should pin down the helper's outputs: trimmed and punctuated numbers collapse to digits with a single leading "+", blank and digit-free strings give null, and "#" and "*" are kept. It should check that the tel URI for "13800138000#12" has scheme-specific part "13800138000#12" and no fragment. It should also check that a profile with mobile "  " shows "无" in the fourth row, and that the call button then toasts rather than starting an activity.

@@ -3,11 +3,12 @@
  * or text them. loadUserInfo fetches the profile once on create; a successful result is kept in
  * userInfo and rendered by showUserInfo into the header views and a four-row list. btnClick reads
  * the kept userInfo, so the call and SMS buttons work only after the profile has loaded with a
- * mobile number. With an empty username no request is made and the screen keeps its layout
- * defaults.
+ * mobile number that holds at least one digit. With an empty username no request is made and the
+ * screen keeps its layout defaults.
  */
 package ellerex.com.smartfactory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,7 +193,7 @@
             String departmentName = userInfo.getDepartmentName();
             String positionName = userInfo.getPositionName();
             // Department and position fall back to "无" independently, e.g. department "Sales" with
-            // no position gives "Sales/无"; the mobile row below gets no such fallback.
+            // no position gives "Sales/无".
             if(TextUtils.isEmpty(departmentName)) {
                 departmentName = "无";
             }
@@ -217,7 +218,16 @@
             infoItems.add(new MyInfomationListItemBean(infoIcons[2], infoLabels[2], qqStr));
 
             // 手机号
-            infoItems.add(new MyInfomationListItemBean(infoIcons[3], infoLabels[3], userInfo.getMobile()));
+            // The stored number is shown trimmed but otherwise as written; it falls back to "无"
+            // like the rows above when it holds no digit, which is exactly when btnClick refuses
+            // to call or text.
+            String mobileStr = userInfo.getMobile();
+            if(normalizePhoneNumber(mobileStr) == null) {
+                mobileStr = "无";
+            } else {
+                mobileStr = mobileStr.trim();
+            }
+            infoItems.add(new MyInfomationListItemBean(infoIcons[3], infoLabels[3], mobileStr));
 
             // infoItems is a new list on every call, so repeated loads replace rows rather than
             // stack them; the first load creates and attaches the adapter, later loads hand it the
@@ -239,27 +249,35 @@
     }
 
     /**
-     * Handles both contact buttons; userInfo and a non-empty mobile are checked first, so a tap
-     * before the profile loads only shows a toast.
+     * Handles both contact buttons; userInfo and a usable mobile are checked first, so a tap
+     * before the profile loads, or on a profile whose mobile holds no digit, only shows a toast.
      */
     public void btnClick(View view) {
         if(userInfo == null) {
             Toast.makeText(this,"用户信息不存在",Toast.LENGTH_SHORT).show();
         } else {
-            String phoneNum = userInfo.getMobile();
+            String phoneNum = normalizePhoneNumber(userInfo.getMobile());
             if(TextUtils.isEmpty(phoneNum)) {
                 Toast.makeText(this,"用户手机号为空",Toast.LENGTH_SHORT).show();
             } else {
                 switch (view.getId()) {
                     case R.id.phone_btn:
-                        // ACTION_CALL places the call directly rather than opening the dialer;
-                        // exceptions from startActivity, such as no handling app or a refused call
-                        // permission, are caught and only printed, so the tap then does nothing
-                        // visible.
+                        // ACTION_CALL places the call directly rather than opening the dialer.
+                        // Uri.fromParts escapes the number, so a "#" stays part of it instead of
+                        // starting a URI fragment. Without the call permission startActivity
+                        // throws a SecurityException and the dialer opens with the number filled
+                        // in instead; when no app takes the intent a toast says so.
+                        Uri telUri = Uri.fromParts("tel", phoneNum, null);
                         try {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phoneNum));
+                            intent.setData(telUri);
                             startActivity(intent);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            openDialer(telUri);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,10 +286,13 @@
                     case R.id.sms_btn:
                         try {
                             // ACTION_SENDTO with an smsto: URI opens a message composer addressed
-                            // to the same number.
+                            // to the same number, escaped the same way as for the call.
                             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                            smsIntent.setData(Uri.parse("smsto:" + phoneNum));
+                            smsIntent.setData(Uri.fromParts("smsto", phoneNum, null));
                             startActivity(smsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(this,"无法发送短信",Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -280,4 +301,45 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; used when a direct call is refused because the
+     * call permission is missing. ACTION_DIAL needs no permission, the user only presses call.
+     */
+    private void openDialer(Uri telUri) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a stored mobile number to what a dialer or SMS app accepts: digits, a single leading
+     * "+", and "*" or "#". Spaces, dashes, dots and brackets used for readability are dropped, e.g.
+     * " +86 138-0013-8000 " becomes "+8613800138000". Returns null when no digit remains, so a
+     * blank or placeholder value counts the same as a missing number.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if(rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if(c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
